Tapping the submit button twice on the order confirmation screen can place the same order twice. Each call to submit an order starts a new request right away, even when an earlier submission has not yet returned. The view then gets two separate order numbers back.

The presenter should let only one order submission be in flight at a time. A repeated request during that window should be dropped quietly. A fresh submission, such as a retry after a failure, should work again once the pending one completes or fails. The screen should also be able to ask whether a submission is still pending, so it can keep its submit control disabled.

Right now `loadSubmitOrderModel` builds a `getSubmitOrder` call and subscribes to it every time it is invoked. The request runs on the IO scheduler, and the result reaches the view on the main thread, so some time always passes between the tap and the answer. Nothing in the presenter remembers that a submission is under way. The header comment says the only shared state is the view. A second call inside that window therefore sends a second, independent submission.

For the preview and pay-info requests, a duplicate only costs a wasted round trip. For submission it can create a second order, which is a real problem for the user. That is why the guard belongs on this one method and not on all three.

The activity constructs the presenter with itself as the view. Calls into the presenter therefore probably come from the main thread, and the observers already deliver on the main thread through `AndroidSchedulers.mainThread()`. That makes a plain `boolean` field enough. It is set in `loadSubmitOrderModel` before subscribing and read and cleared only on the main thread.

I considered keeping the `Subscription` returned by `subscribe` and checking `isUnsubscribed()`. That relies on the wrapping subscriber unsubscribing itself after a terminal event, which is less obvious to a reader than an explicit flag cleared in the callbacks. I also considered moving the guard into the activity. But the presenter is the one place that knows when the request truly ends, so the flag lives here.

The flag is cleared in both `onCompleted` and `onError`. In `onError` it is cleared before `mView.onLoadFailComplete()` runs, so a view that retries straight from its failure handler can submit again. In the success path, `onNext` hands the model to `mView.onLoadSubmitOrderComplete` while the flag is still set, and `onCompleted` clears it afterwards. One consequence follows from this: a view that calls submit again from inside its success callback is ignored. That seems right, because an order was just placed.

If the server answers with a `BaseModel` describing a business error, the stream still completes normally, so the flag clears. A later attempt goes through.

The ignored call gives the view no callback. I think silence is correct here, because the first submission's result is still coming. Firing `onLoadFailComplete` would wrongly tell the screen that something failed.

To let the screen grey out its button, I add a public getter at the end of the class that reports the flag. It is not part of `ConfirmOrderContact.Presenter`, so existing callers keep compiling unchanged. The arguments are still passed straight through, so the javadoc's "No value is checked or defaulted here" stays true. I extend that javadoc with the new ignore rule. I also update the class header, since its statement that the only shared state is the view would become false.

Here is a concrete case. The view calls `loadSubmitOrderModel(3, 7, "12,15", "2024-05-01", 0, "", 0)` twice before the first response arrives. Today that issues two `getSubmitOrder` requests and, on success, two `onLoadSubmitOrderComplete` calls carrying different order numbers. With the guard, the second call returns at once, one request goes out, and the view receives one `onLoadSubmitOrderComplete`.

A second case: the first request errors. `mSubmitting` goes back to false and the view gets `onLoadFailComplete`. The next call with the same arguments sends a new request, as it does today.

A test should stub `ApiImp` to return a subject that the test controls. It should check that two calls before any emission produce exactly one subscription. It should check that after the subject errors, a further call subscribes again. It should also check the getter: true between the call and the terminal event, and false afterwards.

@@ -2,9 +2,10 @@
  * Runs the order-confirmation requests for a ConfirmOrderContact.View: a preview of the order, its
  * submission, and a fetch of payment info for an order number. Each method starts its own RxJava
  * request through ApiImp.get(). The network work runs on the IO scheduler, and the result is
- * handed to the view on the Android main thread. The only shared state is the view passed to the
- * constructor. The presenter does not chain these calls, so any order between them is up to the
- * caller.
+ * handed to the view on the Android main thread. The shared state is the view passed to the
+ * constructor and a flag that marks an order submission as in flight, so that a second submission
+ * is dropped until the first one ends. Otherwise the presenter does not chain these calls, so any
+ * order between them is up to the caller.
  */
 package com.nornevel.qqam.presenter;
 
@@ -25,6 +26,12 @@
      * Every callback below reports to this view, which is fixed at construction.
      */
     final ConfirmOrderContact.View mView;
+
+    /**
+     * True from the moment a submission is sent until its request completes or fails. It is only
+     * read and written on the main thread, where the view calls in and the callbacks arrive.
+     */
+    private boolean mSubmitting;
 
     public ConfirmOrderPresenter(ConfirmOrderContact.View view) {
         mView = view;
@@ -83,21 +90,27 @@
 
     /**
      * The seven arguments go to getSubmitOrder after the token literal, in the order received. No
-     * value is checked or defaulted here.
+     * value is checked or defaulted here. While an earlier submission is still in flight, the call
+     * is ignored and no request is sent, so a repeated tap cannot place the order twice.
      */
     @Override
     public void loadSubmitOrderModel(int addrsId, int techId, String proIds, String date,int couponId , String message,int openVip) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         ApiImp.get().getSubmitOrder("YOUR_API_TOKEN", addrsId, techId, proIds, date,couponId, message,openVip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<OrderNoModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        mSubmitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         e.printStackTrace();
                         mView.onLoadFailComplete();
                     }
@@ -108,4 +121,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an order submission is still waiting for its result, so the view can keep its
+     * submit control disabled in the meantime.
+     */
+    public boolean isSubmittingOrder() {
+        return mSubmitting;
+    }
 }
